The reward list shows each record's amount, but nothing tells the user what the records add up to. To know how much they have received, how much was deducted and where that leaves them, they have to total the rows by hand.

Put a summary row at the top of the list. It should show three figures: the sum of the positive amounts, the sum of the zero-or-negative amounts, and the net of the two. Record rows should look and behave as they do today. An empty or missing list should still show no rows at all, so the screen's empty state keeps working.

Today the adapter has a single view type. `onCreateViewHolder` always inflates `item_myrewardlist` into a `ContentViewHolder`. `onBindViewHolder` maps adapter position straight to `list.get(position)` and splits amounts on `info.amount > 0`: positives get a "+" and `#FF808F`, everything else gets no added sign and `#333333`. `getItemCount` returns `list.size()`, or 0 when the list is null. So the adapter already treats the list as two groups, income and everything else, but never says how big each group is.

The screen that owns this adapter builds it with a null callback. It calls `setData` with the response data, then checks `getItemCount() == 0` to decide whether to show its empty state. That check constrains the design. A summary row must not appear when there are no records, or an empty response would report one item and the empty state would never show. I therefore make `getItemCount` return 0 when the list is null or empty, and `list.size() + 1` otherwise. A non-empty list still gives a non-zero count, so the caller's behaviour is unchanged.

I considered other places to put the totals. A footer is one option, but on a long list the figures would sit below the fold, and they are what a user opens this screen to see. Leaving the totals to the hosting screen is another option, but the adapter is the one piece that already knows where the income/expense split lies. Computing the totals elsewhere would repeat the `> 0` rule and could drift from it. So the summary becomes row 0 of the adapter itself, with its own view type chosen in `getItemViewType`.

There is no layout resource for a summary row, and I do not want this feature to depend on a new XML file. I build the row in code instead: a horizontal `LinearLayout` holding three equally weighted, centred `TextView` columns. The layout uses `RecyclerView.LayoutParams` at match-parent width, with padding of 12 dp converted through the display density. The income column uses `#FF808F` and the other two use `#333333`, matching the colours the record rows already use for each branch. That needs imports for `Gravity` and `LinearLayout`. The colours are fixed per column, and a summary holder is only ever recycled as a summary, so setting them once in the holder's constructor is safe. That is unlike `ContentViewHolder`, whose colour has to be reset on every bind.

The totals are worked out in `setData`, not on every bind. The list only changes there, and binding the summary should not walk the whole list each time it scrolls back into view. `computeTotals` resets both sums to 0 and returns early on a null list. It then adds each amount to `totalIncome` when it is greater than zero, and to `totalExpense` otherwise. That is exactly the same strict comparison the rows use, so a 0 record counts with the expenses just as it is drawn without a plus. The sums are doubles. I do not rely on the exact numeric type of `amount`, since any numeric primitive or boxed number widens into a double for `+=`.

Formatting is where I deliberately do not reuse `Util.numDecimalFormat`. I do not know its parameter type for certain. If it takes a float, passing a double total would not compile. So `formatTotal` uses `String.format` with `Locale.US` and `"%.2f"`, which gives two decimals and always a dot separator. This could differ cosmetically from the helper's output for some values. I accept that; a test on a device should compare the two side by side.

Binding now has to branch. If the holder is a `SummaryViewHolder`, I set the three columns and return: income as "+" plus the formatted income, spent as the formatted expense (already negative or zero), and net with a "+" only when it is strictly positive, mirroring the row rule. Otherwise, the record shown at adapter position p is `list.get(p - 1)`, because row 0 is the summary. I add a short comment saying so. Without the shift, the last record would throw an index error and every record would be off by one. The click listener is still attached per bind to the content row and still captures the `info` now shown. The summary row gets no listener, so tapping it does nothing and the callback never receives anything other than a record.

For an example, take a list with amounts 5, -3 and 0. Today that gives three rows: "+5.00" in pink, then "-3.00" and "0.00" in dark grey (assuming the helper shows two decimals). With the summary, it gives four rows. The first reads Income "+5.00", Spent "-3.00" and Net "+2.00", and the three records follow in their old order and styling. A list holding only -2 gives two rows, with the summary reading Income "+0.00", Spent "-2.00" and Net "-2.00". An empty list, or `setData(null)`, gives 0 rows both before and after.

A few edge cases need care. If income and expenses cancel, net is 0.0 and shows "0.00" without a plus, consistent with how a zero record is drawn. Calling `setData` again fully recomputes the sums, so stale totals cannot survive a refresh. The adapter still assumes list entries are non-null, as the existing bind already does, so I add no new handling there.

A test should pin down several things. `getItemCount` is 0 for null and for an empty list, and size plus one otherwise. `getItemViewType(0)` is the summary type and every later position is the content type. Binding position 1 shows the list's first record. The summary figures for 5, -3, 0 read "+5.00", "-3.00" and "+2.00", and a zero amount lands in the spent column. It should also check that tapping the summary row does not invoke the callback, while tapping a record still passes that record.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,16 @@
 import com.android.didida.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyRewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     CommCallBack callBack;
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_CONTENT = 1;
     List<GetRewardListResponce.RewardInfo> list;
+    double totalIncome;
+    double totalExpense;
 
     public MyRewardListAdapter(Context context, CommCallBack callBack) {
         super();
@@ -36,13 +43,45 @@
 
     public void setData(List<GetRewardListResponce.RewardInfo> list) {
         this.list = list;
+        computeTotals();
         notifyDataSetChanged();
+    }
+
+    // Uses the same strict "> 0" split as the rows, so a zero amount counts as spent.
+    private void computeTotals() {
+        totalIncome = 0;
+        totalExpense = 0;
+        if (list == null) {
+            return;
+        }
+        for (GetRewardListResponce.RewardInfo info : list) {
+            if (info.amount > 0) {
+                totalIncome += info.amount;
+            } else {
+                totalExpense += info.amount;
+            }
+        }
+    }
+
+    private String formatTotal(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
+
+        if (viewType == TYPE_SUMMARY) {
+            LinearLayout summaryLayout = new LinearLayout(mContext);
+            summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+            summaryLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            summaryLayout.setPadding(padding, padding, padding, padding);
+            holder = new SummaryViewHolder(summaryLayout);
+            return holder;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_myrewardlist, parent, false);
@@ -52,8 +91,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            SummaryViewHolder summary = (SummaryViewHolder) holder;
+            double net = totalIncome + totalExpense;
+            summary.tv_income.setText("Income\n+" + formatTotal(totalIncome));
+            summary.tv_expense.setText("Spent\n" + formatTotal(totalExpense));
+            summary.tv_net.setText("Net\n" + (net > 0 ? "+" : "") + formatTotal(net));
+            return;
+        }
         ContentViewHolder holder_title = (ContentViewHolder) holder;
-        final GetRewardListResponce.RewardInfo info = list.get(position);
+        // Row 0 is the summary, so the record at adapter position p is list item p - 1.
+        final GetRewardListResponce.RewardInfo info = list.get(position - 1);
         holder_title.tv_name.setText(info.name);
         holder_title.tv_time.setText(info.createTime);
         // The test is strictly greater than zero, so an amount of 0 takes the else branch and
@@ -80,8 +128,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_CONTENT;
+    }
+
+    @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // An empty list gets no summary either, so 0 still means there is nothing to show.
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_income;
+        TextView tv_expense;
+        TextView tv_net;
+
+        public SummaryViewHolder(LinearLayout itemView) {
+            super(itemView);
+            tv_income = addColumn(itemView, "#FF808F");
+            tv_expense = addColumn(itemView, "#333333");
+            tv_net = addColumn(itemView, "#333333");
+        }
+
+        private TextView addColumn(LinearLayout parent, String color) {
+            TextView column = new TextView(mContext);
+            column.setGravity(Gravity.CENTER);
+            column.setTextColor(Color.parseColor(color));
+            parent.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return column;
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
